The buy-point package list fails silently when its selection state goes wrong. If the owning screen stores a selection index that matches no package, or the list holds a null package, the tiles simply show no highlight or stale text, with nothing in the log to explain why. I want the adapter to report these cases in logcat so a wrong highlight can be traced to its cause.

The adapter keeps the selection as a single int, selectedPosition. setSelectedPosition stores whatever it is given, and onBindViewHolder only paints the checked background when selectedPosition equals the bound position. An index that is neither -1 nor a real row is therefore accepted without complaint and just never matches. The screen that owns this adapter calls setSelectedPosition(-1) to clear and setSelectedPosition(position) from the click callback, so a mismatch between its list and the adapter's would show up only as a missing highlight. The second blind spot is in binding. When items.get(position) returns null, the whole painting block is skipped. A recycled holder then keeps the point text, price and highlight of whatever package it showed last, which looks like a wrong selection rather than bad data.

I want to log both cases at the point where they arise. I am not going to clamp or reject bad indices in setSelectedPosition. Callers rely on it storing the value as given, and getSelectedPosition must keep returning exactly that, since the screen checks it against zero before buying. Nor do I want to draw a placeholder for a null package, because that would change what users see. Logging through android.util.Log under a fixed tag is the platform's ordinary way to do this and needs only one new import.

The range check has to treat -1 as legitimate even when the list is empty. A naive "outside 0..size-1" test would warn on every clear. So the condition is: not -1, and either negative or at least the package count. The count is 0 when items is null. A valid change is logged at debug level with the old and new index, so the selection history can be followed while reproducing a highlight problem. The doc comment on setSelectedPosition gets a sentence saying it only logs and still stores the value unchanged, so it stays accurate.

Examples. With four packages, setSelectedPosition(2) today stores 2 silently. Afterwards it still stores 2 and logs a debug line "-1 -> 2" if nothing was selected before. setSelectedPosition(4) today stores 4, and no tile is highlighted. Afterwards it still stores 4, but a warning names 4 and the package count 4. With an empty list, setSelectedPosition(-1) stores -1 and logs only at debug level, with no warning. Binding a null package at position 1 today leaves the old contents in place silently. Afterwards the tile still keeps them, and a warning names position 1.

A test should pin down that the stored value returned by getSelectedPosition is unchanged for -1, in-range and out-of-range inputs, that the -1 case on an empty or null list does not warn, and that binding a null item does not throw and produces the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class BuyPointPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int emptyViewType = -1;
+    private final static String TAG = "BuyPointPackageAdapter";
 
     private Context context;
     private List<BuyPointModel> items;
@@ -105,6 +107,11 @@
                     viewHolder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.tv_color_primary));
                     viewHolder.tvSaleMoney.setTextColor(ContextCompat.getColor(context, R.color.tv_describe));
                 }
+            } else {
+                // A null package skips painting, so a recycled holder keeps the text and highlight
+                // of the row it showed before; report it so stale tiles can be traced.
+                Log.w(TAG, "onBindViewHolder: package at position " + position
+                        + " is null; tile keeps its previous content");
             }
         }
     }
@@ -181,8 +188,17 @@
 
     /**
      * Only stores the index; the caller must notify the adapter so the tiles are repainted.
+     * An index that is neither -1 nor a package row is still stored as given, but a warning is
+     * logged because no tile will ever match it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = items != null ? items.size() : 0;
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " matches no package (package count "
+                    + count + "); no tile will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
